The sized icon helpers can only hand back a drawable in the colors it was drawn with. Map layers that want the same glyph in another color have to draw and recolor it themselves and keep the result under keys they make up. Those keys sit in the same caches as the drawn icons and can collide with them. The sized bitmap and the marker descriptor should each be obtainable recolored to one given color, cached so that repeated requests are cheap. Untinted requests must keep their current results.

Today the sized getBitmap builds the key resourceId + ":" + size and looks it up in bitmaps. On a miss, or when the cached bitmap was recycled, it loads the drawable through ContextCompat.getDrawable and draws it into a size by size square with draw. getBitmapDescriptor prefixes the same two numbers with "descriptor:" and wraps the sized bitmap with BitmapDescriptorFactory.fromBitmap. At no point does a color enter. An icon always comes out exactly as its resource paints it.

That is the gap. A layer that wants a white glyph shown red for a selected state, or shaded by severity, has only two choices: ship one resource per color, or draw and recolor the bitmap itself and park it with addBitmapToCache or addBitmapDescriptorToCache under a key of its own. Several layers probably do the second already, with keys such as "HurricaneHunter_Selected". The field comment on the caches warns that a caller key of the "resourceId:size" form would shadow a drawn icon. So hand-rolled keys are a hazard here as well as extra work. Tinting belongs in the class whose job is turning drawables into bitmaps and descriptors.

I want the feature as overloads that add one trailing int tintColor to the sized getBitmap and to getBitmapDescriptor. The three-argument forms stay and delegate to private helpers with a null tint, so every existing call to them resolves and behaves as before. That includes CompassResources, LSRMarkerIconFactory, ShipIcons, CompassLayer and LightningStrikesPresenter. The arities differ, so there is no overload ambiguity. The two-argument getBitmap, which draws at intrinsic size and caches nothing, stays untouched. Tinting an uncached intrinsic-size bitmap is not what the layers lean on.

I considered a tint parameter on draw itself, since everything goes through it. But draw is shared with the unsized getBitmap and only knows about pixels, not keys. The color has to reach the key anyway, so the helper that owns the key should also apply the filter. I also considered DrawableCompat.setTint from the support library. A plain PorterDuffColorFilter with PorterDuff.Mode.SRC_IN is shorter, sits in android.graphics, and works on every drawable type without wrapping. With SRC_IN the tint is the source and the drawn pixel the destination, so each pixel takes the tint's color while keeping the drawable's alpha. Soft edges and transparent holes survive, and a semi-transparent tint fades the icon further.

The subtle part is shared state. Drawables loaded from one resource share a constant state, and for a BitmapDrawable the paint that carries the color filter lives in that state. Setting the filter on the loaded drawable directly could leak the tint into later loads of the same resource, including the untinted path. So the helper calls mutate() first and filters only the mutated copy. A test should pin this down. Drawing a tinted icon and then an untinted one of the same resource and size must give different pixels, and the untinted one must match what a fresh process draws.

The key has to tell colors apart and must never collide with the untinted key. I append ":" and Integer.toHexString(tintColor) only when a tint is given. Take resource 2131 at size 48. Untinted, the key stays "2131:48" and the descriptor key "descriptor:2131:48", exactly as now. Tinted with 0xFFFF0000, the keys become "2131:48:ffff0000" and "descriptor:2131:48:ffff0000". A fully transparent tint of 0 gives "2131:48:0". An untinted key has two segments and a tinted one three, so neither shadows the other. Both the bitmap and the descriptor paths go through one private sizedKey so they cannot drift apart. The "descriptor:" prefix keeps its role, and its comment stays true.

The recycled-bitmap rule carries over unchanged, because the tinted path is the same code with a color. A tinted entry recycled elsewhere is drawn again and replaces its own entry, not the untinted one. Size handling also carries over. A size of 0 still reaches draw, which clamps to a 1 by 1 bitmap, under the key "2131:0:ffff0000". When ContextCompat.getDrawable returns null, the tinted getBitmap returns null as today. The tinted descriptor then passes that null to fromBitmap exactly as the untinted one does. I leave that behaviour as it is rather than quietly changing what the existing method does.

Tinted entries share the 200-entry caches with everything else. Each color is one more entry, so a layer cycling through many colors evicts sooner. That is the same trade callers already make with their own keys, and it is bounded. I do not add a separate cache for it.

Beyond the two methods and their helpers, several comments need to follow. The field comment describes the key scheme and has to mention the tinted "resourceId:size:color" form with its lowercase hex and an example. Otherwise its warning about shadowing keys becomes incomplete. The file-level comment says getBitmapDescriptor builds on the sized getBitmap and should now also say both can tint. The class javadoc gets a short mention of the one-color option. The imports gain PorterDuff and PorterDuffColorFilter, placed alphabetically after Canvas.

Tests should pin down several things. Two tinted requests with the same resource, size and color must return the same cached instance. A different color must produce a different instance. Opaque pixels of a tinted square must equal the tint color, and fully transparent pixels must stay transparent. The untinted overloads must keep returning what they did, under the unchanged keys. getBitmapFromCache("2131:48:ffff0000") after a tinted request should find the bitmap, which documents the key format the field comment now promises.

@@ -1,14 +1,17 @@
 /*
  * Turns drawable resources into bitmaps and Maps marker descriptors, and keeps both in two LRU
  * caches held by one lazily created instance. getBitmapDescriptor builds on the sized getBitmap,
- * which draws through draw, so a descriptor miss can also fill the bitmap cache. The add and get
- * cache methods let other code share those caches under keys it chooses.
+ * which draws through draw, so a descriptor miss can also fill the bitmap cache. Both sized
+ * getters can also paint the icon in one tint color, cached apart from the untinted icon. The add
+ * and get cache methods let other code share those caches under keys it chooses.
  */
 package com.bradanor.velocityweather.Core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +21,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 /**
- * Draws the SDK's icons and keeps the bitmaps and marker descriptors the layers build, by key.
+ * Draws the SDK's icons, as drawn or tinted with one color, and keeps the bitmaps and marker
+ * descriptors the layers build, by key.
  */
 public final class MediaManager {
 
@@ -26,8 +30,9 @@
 
     /**
      * With LruCache's default entry size of 1, each cache holds 200 entries, not 200 bytes. Sized
-     * bitmaps are stored under "resourceId:size", for example "2131:48", so a caller key of that
-     * form would shadow a drawn icon.
+     * bitmaps are stored under "resourceId:size", for example "2131:48", and tinted ones under
+     * "resourceId:size:color" with the color in lowercase hex, for example "2131:48:ffff0000", so
+     * a caller key of either form would shadow a drawn icon.
      */
     private final LruCache<String, Bitmap> bitmaps = new LruCache<>(200);
     private final LruCache<String, BitmapDescriptor> descriptors = new LruCache<>(200);
@@ -58,27 +63,63 @@
      */
     @Nullable
     public Bitmap getBitmap(Context context, int resourceId, int size) {
-        String key = resourceId + ":" + size;
+        return getSizedBitmap(context, resourceId, size, null);
+    }
+
+    /**
+     * The drawable drawn into a size by size square with every drawn pixel painted in tintColor,
+     * an ARGB color. The drawable's own alpha is kept, so soft edges and holes stay as drawn.
+     */
+    @Nullable
+    public Bitmap getBitmap(Context context, int resourceId, int size, int tintColor) {
+        return getSizedBitmap(context, resourceId, size, tintColor);
+    }
+
+    public BitmapDescriptor getBitmapDescriptor(Context context, int resourceId, int size) {
+        return getSizedDescriptor(context, resourceId, size, null);
+    }
+
+    /**
+     * A marker descriptor for the drawable tinted as getBitmap tints it with the same tintColor.
+     */
+    public BitmapDescriptor getBitmapDescriptor(Context context, int resourceId, int size, int tintColor) {
+        return getSizedDescriptor(context, resourceId, size, tintColor);
+    }
+
+    @Nullable
+    private Bitmap getSizedBitmap(Context context, int resourceId, int size, @Nullable Integer tintColor) {
+        String key = sizedKey(resourceId, size, tintColor);
         Bitmap bitmap = bitmaps.get(key);
         // A cached bitmap that was recycled elsewhere is drawn again and replaces its entry.
         if (bitmap == null || bitmap.isRecycled()) {
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
             if (drawable == null) return null;
+            if (tintColor != null) {
+                // Drawables loaded from one resource share their state, so the filter goes on a
+                // mutated copy; otherwise later loads of the same icon could come out tinted.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+            }
             bitmap = draw(drawable, size, size);
             bitmaps.put(key, bitmap);
         }
         return bitmap;
     }
 
-    public BitmapDescriptor getBitmapDescriptor(Context context, int resourceId, int size) {
+    private BitmapDescriptor getSizedDescriptor(Context context, int resourceId, int size, @Nullable Integer tintColor) {
         // The "descriptor:" prefix keeps these keys apart from the bitmap keys.
-        String key = "descriptor:" + resourceId + ":" + size;
+        String key = "descriptor:" + sizedKey(resourceId, size, tintColor);
         BitmapDescriptor descriptor = descriptors.get(key);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(context, resourceId, size));
+            descriptor = BitmapDescriptorFactory.fromBitmap(getSizedBitmap(context, resourceId, size, tintColor));
             descriptors.put(key, descriptor);
         }
         return descriptor;
+    }
+
+    private static String sizedKey(int resourceId, int size, @Nullable Integer tintColor) {
+        String key = resourceId + ":" + size;
+        return tintColor == null ? key : key + ":" + Integer.toHexString(tintColor);
     }
 
     @Nullable
